When the app under test opens a screen of another app, such as a browser page, a dialler or a picker, through an intent that names no component, the shared start helper's settling wait takes the intent and loses it. A test that settles afterwards cannot tell what was opened, nor play the user returning.

Let tests see which outside screen is open after settling, and bring the user back with a chosen result, given to the activity if it asked for one. Returning should fail clearly when nothing is open or the asking activity is no longer on top. A new launch starts clean. Existing tests must behave as before.

The loop in settle reads the next started activity from the current activity's shadow on every pass, once as an IntentForResult and once as a plain Intent. Both calls take the entry out of the shadow's queue. The only condition that then uses the plain intent requires plain.getComponent() to be non-null, because the loop needs a class name to build the activity. An intent without a component fails that condition after it has already been consumed, and none of the helper's fields has a place for it. So whatever the app asked another app to do is gone by the time settle returns.

Take a button that starts an ACTION_VIEW intent with plain startActivity, so the request code is -1. Today a tap followed by a settle removes that intent from the queue, skips the branch because the component is null, and leaves the test with nothing to assert on. A test can avoid this only by reading the shadow's queue itself before settling, which is what the menu screens test does with device.current. That works for an intent sent synchronously by the click, but not for one sent after a network answer, because waiting for the answer is exactly what settle is for.

The second half of the gap is the way back. The helper's own description of settle says that when an activity of the app finishes, its result is handed to the one below. Nothing equivalent exists for a screen outside the app. A test cannot drive what the app does when a picker returns a choice, or when the user comes back from a browser and the activity refreshes as it resumes.

I want settle to remember these starts and a small pair of operations to use them. outside() returns the intent of the outside screen on top, or null, and comeBack(resultCode, data) plays the return. Each remembered start needs three things: the intent, the request code, and the controller of the activity that sent it. I keep them together in a small private class, Outing, instead of adding three more parallel deques beside stack, requests and intents. The existing requests and intents describe starts of the app's own activities, so pushing outside starts onto them would upset the pairing with stack.

The alternative the code suggests is to leave intents without a component in the shadow's queue, so tests can read them later. The shadow offers them in order, though, so one left at the head would block any in-app start behind it and settle would stop following the app. Building a placeholder activity for the outside screen is no better: it would change current and the list settle returns, and tests that already pass through such a start would see a different device. Recording the intent on the side avoids both.

The place of the recording matters. I do it as a separate statement ahead of the existing condition and not as another branch of it, so whatever the loop does on that pass still happens on that pass. An activity that opens a browser and finishes at once should therefore still be handled as it is now. I also leave the deadline alone, so an outside start does not lengthen the wait. The request code is read with a fallback of -1 when next is null, because an intent without a component never needed next before and should not start throwing now.

Coming back follows the order a device uses: the activity is paused and stopped, it receives the result, then it restarts, starts and resumes. I do the pause and stop inside comeBack and not at the moment of the outside start, because today the activity stays resumed through settle and existing tests may rely on that. The result is delivered through receiveResult only when the request code is zero or more. With the ACTION_VIEW example, comeBack runs the lifecycle calls and delivers nothing. With an ACTION_PICK started under request code 7, comeBack(Activity.RESULT_OK, data) passes the remembered intent, the result code and the data to the current activity before it resumes.

Two misuses should be loud. Calling comeBack with no outside screen open throws an IllegalStateException, since silently doing nothing would let a test pass without testing anything. The same exception covers a wanted result whose sender is no longer the top of stack, where delivery would reach the wrong activity. I compare controllers and not activities, because a recreated activity is a new object while its controller probably stays the same. If no result was wanted, the sender does not matter and whichever activity is on top simply resumes.

Outside starts form a deque, so if the app opens two, the later one is on top and comeBack closes them one at a time. launch clears the deque beside the others, since a fresh process has no outside screens. top() keeps returning the app's own dialog or activity window even while an outside screen is open, and its comment should say so, because "the window a user sees" is no longer accurate once the helper knows about such screens. One thing to check is that the two shadow queues stay in step when a test drains one of them by hand; the in-app branch probably depends on that already.

A test should pin down that a start without a component is reported by outside() after settle, that current is unchanged, and that comeBack delivers the chosen code and data exactly once to the asker. It should also cover the plain start, where the activity resumes without a result, the null from outside() afterwards and after a new launch, and both exceptions. An intent that does carry a component still takes the existing path, so that behaviour is not part of this work.

@@ -43,6 +43,20 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requests = new ArrayDeque<>();
     private final Deque<Intent> intents = new ArrayDeque<>();
+    private final Deque<Outing> outings = new ArrayDeque<>();
+
+    /** A screen of another app that the app opened; the request code is negative when no result is wanted. */
+    private static final class Outing {
+        final ActivityController<? extends Activity> from;
+        final Intent intent;
+        final int request;
+
+        Outing(ActivityController<? extends Activity> from, Intent intent, int request) {
+            this.from = from;
+            this.intent = intent;
+            this.request = request;
+        }
+    }
 
     /** A phone on the given operator's mobile network (Wi-Fi off), with mobile data on or off. */
     public static void phone(String operator, boolean mobileData) {
@@ -76,6 +90,7 @@
         stack.clear();
         requests.clear();
         intents.clear();
+        outings.clear();
         stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
         current = stack.peek().get();
         return this;
@@ -93,6 +108,8 @@
     /**
      * Idles the main looper (its clock going on as the wait's) while the network threads answer, following each
      * activity the app starts, and back to the one below when the top one finishes (its result handed back).
+     * A screen of another app (an intent that names no component) is not built: it is kept for {@link #outside},
+     * the current activity stays as it is, and the wait is not prolonged.
      */
     public List<Activity> settle(long millis) throws Exception {
         List<Activity> reached = new ArrayList<>();
@@ -101,6 +118,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
             Intent plain = shadowOf(current).getNextStartedActivity();
+            if (plain != null && plain.getComponent() == null) {
+                outings.push(new Outing(stack.peek(), plain, next == null ? -1 : next.requestCode));
+            }
             if (plain != null && plain.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(plain.getComponent().getClassName()).asSubclass(Activity.class);
                 stack.peek().pause().stop();
@@ -131,7 +151,33 @@
         return this;
     }
 
-    /** The window a user sees on top: the showing dialog, else the activity. */
+    /**
+     * The intent of the other app's screen now open over the app (a browser, a dialler, a picker), or null when there
+     * is none. It is noted by {@link #settle}, and gone after {@link #comeBack} or a new {@link #launch}.
+     */
+    public Intent outside() {
+        return outings.isEmpty() ? null : outings.peek().intent;
+    }
+
+    /**
+     * The user coming back from the other app's screen: the activity on top stops and resumes, and in between gets
+     * the given result if it asked for one. Of several such screens, the one opened last is closed.
+     */
+    public StartDevice comeBack(int resultCode, Intent data) {
+        if (outings.isEmpty()) throw new IllegalStateException("No other app's screen is open");
+        Outing outing = outings.peek();
+        boolean wanted = outing.request >= 0;
+        if (wanted && outing.from != stack.peek()) {
+            throw new IllegalStateException("The activity that asked is not on top: " + outing.intent);
+        }
+        outings.pop();
+        stack.peek().pause().stop();
+        if (wanted) shadowOf(current).receiveResult(outing.intent, resultCode, data);
+        stack.peek().restart().start().resume();
+        return this;
+    }
+
+    /** The app's own window on top: the showing dialog, else the activity, even while {@link #outside} has a screen. */
     public View top() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
